The sign-up section of a topic page breaks on event data that is slightly off. If the server sends "kft_phone" as JSON null, or an entry whose "e_id" or "e_title" is JSON null, reading it throws an exception that nothing catches, and the page probably crashes right after loading.

When one entry is malformed, the section is hidden, but the lines parsed before it stay stored as if they were valid.

Missing, null or non-plain values should be handled calmly. A phone number that cannot be used should simply count as no hotline. A failed parse should leave no partial event state behind.

Today parseEvent reads each entry under the keys "0", "1" and so on. For each one it calls get("e_id").getAsString() and get("e_title").getAsString(). After the loop it reads "kft_phone" the same way, guarded only by object.has. The catch blocks cover JsonParseException, IllegalStateException and NullPointerException.

That covers a missing key, because get returns null and the call on null throws a NullPointerException. It does not cover a key that is present with a JSON null value. In Gson, get then returns the JsonNull instance, and its getAsString throws UnsupportedOperationException. None of the three catches handle that exception, so it leaves parseEvent. The parse probably runs from the load task's result callback, so the failure would escape into the UI thread after the topic has loaded. The same happens when "kft_phone" holds an object.

The second weakness is where the results are stored. The method assigns eventLines and lineNames to new lists before the loop and fills them entry by entry. If entry "1" is malformed after entry "0" was fine, the catch hides the section but both fields still hold the first line. eventPhone is also only written on the success path, so it keeps whatever it held before.

selectEventLine and submitSignEvent trust these fields. The state they see should therefore be all or nothing.

I could add a fourth catch for UnsupportedOperationException. That would turn a null "kft_phone" into a hidden section, which throws away perfectly good lines only because the hotline is unusable. callEvent already shows the no-phone toast for a null eventPhone, so the better reading is to treat an unusable hotline like an absent one.

For that I want a small private helper. It takes an object and a key and returns the value as a string only when the element exists and is a JSON primitive. Otherwise it returns null. Strings, numbers and booleans still read as before, so a numeric e_id like 12 still becomes "12". JsonNull, objects and arrays give null. The helper needs a JsonElement import from the Gson package the file already uses.

For the entries I keep the current rule: an entry without a usable id or title makes the whole section hidden. With the helper, a missing or null id or title becomes a null result. I then throw a JsonParseException with a short message, which the existing catch turns into the hidden section.

An entry whose value is itself JSON null still fails in getAsJsonObject with an IllegalStateException, which is already caught. The loop still stops at the first missing index.

To make the outcome all or nothing, parseEvent first sets eventLines, lineNames and eventPhone to null. It builds local lists and a local phone value. It stores all three together only when at least one line was read. So empty data, a failed parse and valid JSON with no entry "0" all leave the fields null.

One small difference follows. Valid JSON with a "kft_phone" but no lines used to store the phone while hiding the section. Now it stores nothing. The call button sits in the hidden section, so nothing a user can reach changes.

Because eventLines can now be null after a failed parse, submitSignEvent should not iterate it blindly. I am extending its first condition so that a null list takes the existing "line empty" toast branch. selectEventLine already returns early on null or empty lineNames.

Several comments have to follow. The notes on the eventLines and eventPhone fields should say when the fields are null. The NullPointerException remark inside the loop becomes false. The sentence about which exceptions propagate must now say that null or non-plain values no longer raise one. The submitSignEvent comment should mention the no-lines case.

Two payloads show the difference. First, {"0":{"e_id":"7","e_title":"A"},"kft_phone":null}. Today the line is added and the section is made visible. Then getAsString on JsonNull throws UnsupportedOperationException out of parseEvent. With the new lines, lineNames becomes ["A"], eventLines holds the line with id "7", and eventPhone is null. The section shows, and tapping call gives the no-phone toast.

Second, {"0":{"e_id":"7","e_title":"A"},"1":{"e_id":"8"}}. Today the NullPointerException is caught and the section hidden, yet lineNames still holds ["A"]. With the new lines the missing title raises a JsonParseException, the section is hidden, and all three fields are null.

A test should cover several payloads: JSON null for "kft_phone", for "e_title" and for a whole entry; an object as "kft_phone"; a numeric "e_id"; and a malformed second entry. For each it should assert the visibility of event_layout and that the three fields are either all set or all null.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.jalrarix.analytics.AnalyticsAgent;
@@ -123,13 +124,13 @@
     private SearchConditionPopView mSearchPop;
     /**
      * eventLines and lineNames are rebuilt together by parseEvent in the same order, so index i of
-     * one matches index i of the other.
+     * one matches index i of the other. Both are null when the last parse found no usable line.
      */
     private List<LineEvent.Line> eventLines;
     private List<String> lineNames;
     /**
      * Hotline taken from "kft_phone" in parseEvent and dialled by callEvent; it stays null when
-     * that key is absent.
+     * that key is absent, holds JSON null or a non-plain value, or when the parse failed.
      */
     private String eventPhone;
 
@@ -566,10 +567,11 @@
 
     private void submitSignEvent() {
         // The shown label is mapped back to its id by title. With duplicate titles the first match
-        // wins, and a label that matches no line counts as empty.
+        // wins, and a label that matches no line counts as empty, as does any label while no lines
+        // are loaded.
         String eventLine = eventLineText.getText().toString();
         String eId = null;
-        if (!TextUtils.isEmpty(eventLine)) {
+        if (!TextUtils.isEmpty(eventLine) && eventLines != null) {
             for (LineEvent.Line line : eventLines) {
                 if (line.getE_title() != null && line.getE_title().equals(eventLine)) {
                     eId = line.getE_id();
@@ -703,6 +705,11 @@
      * plus an optional "kft_phone".
      */
     private void parseEvent(String data) {
+        // Earlier results are dropped first, and new ones are stored only once the whole payload
+        // has been read, so a failed parse never leaves half-built lists or a stale hotline.
+        eventLines = null;
+        lineNames = null;
+        eventPhone = null;
         if (TextUtils.isEmpty(data)) {
             findViewById(R.id.event_layout).setVisibility(View.GONE);
 
@@ -710,29 +717,39 @@
             findViewById(R.id.event_layout).setVisibility(View.VISIBLE);
             try {
                 JsonObject object = JsonUtil.getJsonObject(data);
-                eventLines = new ArrayList<>();
-                lineNames = new ArrayList<>();
+                List<LineEvent.Line> parsedLines = new ArrayList<>();
+                List<String> parsedNames = new ArrayList<>();
                 // Reading stops at the first missing index. Keys "0", "1" and "3" give two lines,
                 // and entry "3" is never read.
                 for (int i = 0; object.has("" + i); i++) {
 
                     JsonObject jsonEventLine = object.get("" + i).getAsJsonObject();    //得到每个对象中的属性值
 
+                    // An entry whose "e_id" or "e_title" is missing, JSON null or not a plain value
+                    // counts as malformed, and the catch below hides the section.
+                    String eId = getPlainString(jsonEventLine, "e_id");
+                    String eTitle = getPlainString(jsonEventLine, "e_title");
+                    if (eId == null || eTitle == null) {
+                        throw new JsonParseException("event line " + i + " lacks e_id or e_title");
+                    }
                     LineEvent.Line line = new LineEvent.Line();
-                    // An entry without "e_id" or "e_title" makes get return null, so getAsString
-                    // throws a NullPointerException, and the catch below hides the section.
-                    line.setE_id(jsonEventLine.get("e_id").getAsString());
-                    line.setE_title(jsonEventLine.get("e_title").getAsString());
-                    lineNames.add(line.getE_title());
-                    eventLines.add(line);
+                    line.setE_id(eId);
+                    line.setE_title(eTitle);
+                    parsedNames.add(eTitle);
+                    parsedLines.add(line);
                 }
-                // Read after the loop; a payload without "kft_phone" leaves eventPhone null. Only
-                // JsonParseException, IllegalStateException and NullPointerException are caught
-                // below, and other runtime exceptions propagate.
-                eventPhone = object.has("kft_phone") ? object.get("kft_phone").getAsString() : null;
-                // Valid JSON with no entry "0" leaves both lists empty, so the section is hidden.
-                if (lineNames.size() == 0) {
+                // Read after the loop; a "kft_phone" that is absent, JSON null or not a plain value
+                // leaves the hotline null instead of failing. Only JsonParseException,
+                // IllegalStateException and NullPointerException are caught below.
+                String parsedPhone = getPlainString(object, "kft_phone");
+                // Valid JSON with no entry "0" gives no lines, so the section is hidden and
+                // nothing is stored.
+                if (parsedNames.size() == 0) {
                     findViewById(R.id.event_layout).setVisibility(View.GONE);
+                } else {
+                    eventLines = parsedLines;
+                    lineNames = parsedNames;
+                    eventPhone = parsedPhone;
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -748,4 +765,16 @@
 
     }
 
+    /**
+     * Returns the value under key as a string when it is a JSON string, number or boolean, and
+     * null when the key is absent or holds JSON null, an object or an array.
+     */
+    private String getPlainString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
